The album folder screen promises that backing out puts the picture selection back as it was when the screen opened. That fails if Android destroys and recreates the screen in between, for example on rotation or while it waits behind the album view. The recreated screen treats the selection of that moment as the original one, so pictures ticked since opening stay chosen after the user backs out. Backing out should return the selection the user arrived with, however often the screen is recreated while the app keeps running. Callers should not need to change anything.

The screen keeps preChoosedPicList as the selection to return to, and backing out clears the shared chosen list and refills it from that copy. The copy is built in initView, unconditionally, from whatever AlbumInitHelper.getChoosedPicList() holds at that moment. That is right for the first creation of the screen and wrong for every later one, because a recreated activity is a new object that runs its setup again.

The cause is that the copy lives only in an instance field. Android may discard the instance while the user still considers the screen open: a rotation does it, and so does the system reclaiming an activity that sits behind another one. preparedCreate receives savedInstanceState but does nothing with it, so the new instance cannot tell that it is continuing an earlier one.

Take a selection of A when the screen opens. The user ticks B, so the shared list becomes A and B, and then the device rotates. Under the present lines the new instance copies A and B, and pressing back clears the list and refills it with A and B. B survives a cancel. With the change the new instance finds the copy holding only A, and back leaves exactly A. If no recreation happens, both versions copy A once and both return to A.

The obvious way to carry data across recreation is to write the list itself into the saved state. I do not want that here. It would need ImageItem to be serializable, which I would have to check, and reading it back after a real trip through the state yields new objects. The selected flags belong to the particular items that the albums hold, so marking equal-looking copies would leave the real ones unmarked and put foreign objects into the shared list. The original references have to be kept.

The platform can also retain an object across a configuration change, but that does not help when the system destroys a stopped activity and builds it again later. This screen spends much of its life stopped behind AlbumActivity, which is exactly where selections change, so that case matters as much as rotation. The hook may also be closed to subclasses, depending on what BaseCommonActivity extends.

So I keep the copies in a static map for as long as the process lives, and put only a string key into the instance state. On creation with a saved state, preparedCreate looks the key up and, if a copy is there, adopts both the key and the list. initView then takes a new copy only when none has been adopted. This relies on preparedCreate running before initView, which must already hold, since the layout is set in the former and the latter looks up views in it.

A single static field would be simpler, but two of these screens could exist at once: both SettingsFragment and BaseEditPictureActivity open it. A key per opening keeps their copies apart. I use a random UUID and not a counter because saved state outlives the process while the map does not. A counter starting again after a restart could hand a new screen the same number that an older screen still carries in its saved state, and the older one would then pick up a stranger's copy.

If the process has been killed, the key from the saved state finds nothing. The screen then behaves as it does today: it copies the current list and takes a fresh key. The helper's chosen list is probably held in memory too, so there would be no earlier selection to return to anyway. An absent key needs no special branch, since looking up null in a HashMap simply gives null.

The map must not grow with every visit. When the screen is really over, onDestroy sees isFinishing() as true and drops the entry. That covers backing out as well as the confirmed pick, which ends in finish(). When the activity is destroyed for recreation, isFinishing() is false and the entry stays for the successor. One case remains: a screen destroyed in the background whose task is then thrown away never comes back to clean up. Its small list of references stays until the process ends, and I accept that as the price of surviving background destruction.

Restoring on back needs no new logic. It already reads from preChoosedPicList, and that field now simply holds the right list more often. The list is only read after it has been filled, so sharing the same object between successive instances is safe, and it remains separate from the helper's list, so ticking and unticking pictures does not alter it. All of this runs on the main thread, so a plain HashMap is enough.

Callers notice nothing in how they start the screen or what they receive from it. The intent extras and the result are not involved. The only visible difference is the selection left behind when a recreated screen is cancelled. The class comment and the comment on the field both speak of the copy as something taken when the screen opens, so I reword them to say that it is the first opening that counts and that recreated instances reuse it.

A test should open the screen with A chosen, add B to the shared list, recreate the activity, press back and expect exactly A. Recreating twice should give the same answer, which pins down that the adopted key is saved again. Another should start two screens with different selections and check that each returns to its own. A last one should finish a screen, open a new one with another selection, and confirm that cancelling returns to the newer starting point and not to the one from the earlier visit.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumInitHelper's album folders in a grid. Tapping a folder opens AlbumActivity for it,
  * and a RESULT_OK from there is passed to this screen's caller with its "data" extra, then this
- * screen finishes. The chosen list is snapshotted in initView, so backing out restores the
- * selection as it was when this screen opened.
+ * screen finishes. The chosen list is snapshotted when the screen first opens, so backing out
+ * restores the selection as it was then. The snapshot outlives the activity instance: a screen
+ * that Android destroys and recreates goes on with the one it had, as long as the process lives.
  */
 package com.jalrarix.sdecoration.ui.picture;
 
@@ -20,7 +21,10 @@
 import com.jalrarix.sdecoration.ui.view.Topbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class PicFolderActivity extends BaseCommonActivity {
 
@@ -29,14 +33,46 @@
 	private static final int IMGREQESCODE = 0;
 	private List<ImageBucket> dataList;
 	/**
-	 * Copy of the chosen list taken when the screen opened; onBackPressed restores it.
+	 * Copy of the chosen list taken when the screen first opened; onBackPressed restores it.
+	 * A recreated screen takes over this copy instead of making a new one.
 	 */
 	private List<ImageItem> preChoosedPicList;
+	/**
+	 * Key of preChoosedPicList in openSnapshots. It goes into the instance state, so that a
+	 * recreated screen can find the copy again.
+	 */
+	private String snapshotKey;
+	private static final String STATE_SNAPSHOT_KEY = "snapshot_key";
+	/**
+	 * Snapshots of all screens that are not finished yet. They are kept in memory and not in the
+	 * instance state, because the selected flags have to be set on the very items the albums
+	 * hold, not on deserialized copies of them.
+	 */
+	private static final Map<String, List<ImageItem>> openSnapshots =
+			new HashMap<String, List<ImageItem>>();
 	public static final String EXTRA_FOLDER_POSTION = "postion";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_image_bucket);
+		restoreSnapshot(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the snapshot of the destroyed instance this one replaces. Finds nothing on a
+	 * first opening or after the process was killed; initView then takes a new snapshot.
+	 */
+	private void restoreSnapshot(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedKey = savedInstanceState.getString(STATE_SNAPSHOT_KEY);
+		List<ImageItem> savedSnapshot = openSnapshots.get(savedKey);
+		if (savedSnapshot != null) {
+			snapshotKey = savedKey;
+			preChoosedPicList = savedSnapshot;
+		}
 	}
 
 	@Override
@@ -60,6 +96,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SNAPSHOT_KEY, snapshotKey);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume so folder data changed in AlbumActivity shows on return.
@@ -69,10 +111,16 @@
 
 	@Override
 	protected void initView() {
-		// A new list is filled here, so later changes to the helper's list leave the snapshot
-		// intact.
-		preChoosedPicList = new ArrayList<ImageItem>();
-		preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+		// Already set when preparedCreate took over the snapshot of a recreated screen.
+		if (preChoosedPicList == null) {
+			// A new list is filled here, so later changes to the helper's list leave the snapshot
+			// intact.
+			preChoosedPicList = new ArrayList<ImageItem>();
+			preChoosedPicList.addAll(AlbumInitHelper.getChoosedPicList());
+			// A random key cannot clash with one saved by a screen of an earlier process.
+			snapshotKey = UUID.randomUUID().toString();
+			openSnapshots.put(snapshotKey, preChoosedPicList);
+		}
 		Topbar topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setTitle(R.string.text_album);
 		dataList = AlbumInitHelper.getAlbumFolderList();
@@ -112,6 +160,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Without isFinishing the screen may be recreated and will need its snapshot again.
+		if (isFinishing()) {
+			openSnapshots.remove(snapshotKey);
+		}
+	}
+
+	@Override
 	protected void initData() {
 
 	}
